In the prize-exchange record list, a row whose record has no remark can show the detail text of a different record. This happens when the list reuses an old row. Such rows should show an empty detail line, so no record is ever shown with another record's exchange and coin cost.

The adapter's getView reuses convertView whenever the list offers one. It always sets wf_pointsplan_tv1 to the row number. It sets wf_pointsplan_tv2 only when the record's getRemark() is non-null and not equal to "". When that check fails, nothing touches wf_pointsplan_tv2, so a recycled row keeps whatever the previous row wrote there.

Take three records where the first has remark "X" and the third has a null remark. Once the list scrolls and the third row reuses the first row's view, it shows "3." beside the first record's time, "兑换X" and its coin cost. That pairs one record's number with another record's exchange. The fix is to give the remark check an else branch that sets the detail text to an empty string, so every call sets both text views.

I also want the row view to live only inside the call. The adapter keeps it in the field view, which persists between calls for no reason. The comment already admits it "only holds the row for this call". A local variable states that directly and removes shared mutable state from the adapter. Nothing outside the adapter reads the field, because no other code in the activity refers to it. I rewrite the recycling comment to explain why every text view has to be set on each call, and I widen the remark comment to cover the empty case.

Other ways are worse. Passing null instead of a reused view would avoid the stale text but throw away recycling. Skipping remark-less records would change the row count and the numbering, and the numbers should stay tied to the list's positions. Rows that have a remark keep exactly the same text as today, and getCount and numbering are unchanged. A test should bind a row with a remark, then bind the same view for a record with a null remark and one with an empty remark. It should check that wf_pointsplan_tv2 is empty in both cases, and that wf_pointsplan_tv1 shows the new position plus one.

@@ -112,7 +112,6 @@
 	}
 	private class My_wf_pointsplan_lv_Adapter extends BaseAdapter{
 		private List<IntegralRecord> list;
-		private View view;
 		/**
 		 * A null list is replaced by an empty one, so getCount returns 0 instead of failing.
 		 */
@@ -139,8 +138,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows are recycled: a new row is inflated only when the list offers none to reuse,
-			// and the view field only holds the row for this call.
+			// Rows are recycled: a new row is inflated only when the list offers none to reuse.
+			// A reused row still carries the texts of the row it showed before, so every text
+			// view is set on each call.
+			View view;
 			if (convertView == null) {
 				view = View.inflate(WF_ScoreShop_Record_Activity.this,MyApplication.getNewId("layout", "wf_pointsplan_item"), null);
 			} else {
@@ -151,12 +152,15 @@
 			// Numbers rows from 1, so position 0 shows "1.".
 			wf_pointsplan_tv1.setText((position+1)+".");
 			IntegralRecord record=list.get(position);
-			// Only records with a non-null, non-empty remark get the detail text.
+			// Only records with a non-null, non-empty remark get the detail text; the others get
+			// an empty one, so no text from a recycled row is left behind.
 			if(list.get(position).getRemark()!=null&&!list.get(position).getRemark().equals("")){
 				// Times are shown as month-day hour:minute.
 				SimpleDateFormat sfd = new SimpleDateFormat("MM-dd HH:mm");
 				// The cost is printed as an absolute value, so a change of -50 shows as 花费金币50.
 				wf_pointsplan_tv2.setText(sfd.format(record.getTime())+"兑换"+record.getRemark()+",花费金币"+Math.abs(record.getChangeIntegral()));
+			}else{
+				wf_pointsplan_tv2.setText("");
 			}
 			return view;
 		}
